The Translate dialog for drawing shapes only takes a distance and an azimuth. A user who knows a shift as "30 east and 40 north" has to work out the length and the bearing by hand first, which is slow and easy to get wrong. Let the user choose in the same dialog to enter an east and a north offset instead, with negative values meaning west and south, and move the shapes by the equivalent distance and azimuth. Distance and azimuth remains the initial choice. After a confirmed dialog, the same action should open with the way of entering last used.

The dialog in `askDistanceAndAzimuth` builds one panel with two rows, Distance and Azimuth, and hands that panel to `JOptionPane.showOptionDialog` as the message. When the user confirms, the method returns a `DistanceAndAzimuth` built from the two field values, with the azimuth passed through `Math.toDegrees`. There is no other way to state a shift, so anyone who thinks in components has to do the trigonometry before opening the dialog.

That is an awkward gap for this particular action. Shifts between drawings are often known as so much east and so much north, for example when a set of shapes is consistently off by a known correction. Turning that into a length and a bearing means a square root and an arctangent, and the arctangent is where people slip, because an azimuth counts clockwise from north and not counterclockwise from the x axis.

The simplest sound approach is to keep the result type as it is and convert at the dialog. `DistanceAndAzimuth` already carries everything the rest of the action consumes, so if the offsets become a distance and an azimuth in degrees before the method returns, the code that moves the shapes needs no second path. The alternative is to carry east and north all the way down and add them to coordinates. That is only meaningful for plane coordinates, and on an ellipsoid it needs a separate calculation, so I prefer the conversion.

The conversion itself is short. The distance is `Math.hypot(aEast, aNorth)`. The azimuth is `Math.atan2(aEast, aNorth)`, with east as the first argument because the angle is measured from north towards east. The result goes to degrees, and I bring it into the range from 0 up to but not including 360, so a westward shift gives 270 and not -90. I do not know that every consumer minds a negative azimuth, but a normal compass value is safer to pass on and easier to read in a debugger.

Take an offset of 30 east and 40 north. With the present dialog the user has to arrive at a distance of 50 and an azimuth of about 36.87 alone, and type both. With the new choice the user types 30 and 40, and `fromOffsets` returns 50 and about 36.87. The object handed on is the same one that correct manual entry would give, up to the rounding the user would have applied when typing the bearing.

A second example is a pure westward shift of 100, entered as -100 east and 0 north. `Math.hypot` gives 100, `Math.atan2(-100, 0)` is minus a quarter turn, which is -90 degrees, and after normalising the azimuth is 270. Today the user must know to type 270 in the azimuth field. If both offsets stay at their initial zero, the distance is 0 and the azimuth is 0, which matches what confirming the untouched distance and azimuth fields gives now.

There is a limit worth writing down next to the conversion. East and north are combined into one straight line with one starting azimuth. In plane coordinates that is exactly the requested shift, apart from floating-point rounding. On an ellipsoid, travelling along one line is not the same as going east first and then north, and the two drift apart as the distance grows. For the correction-sized shifts this entry is meant for, I consider that the right reading, and it keeps one definition of a translation for both ways of entering.

For the dialog I use two radio buttons above the fields, and a `CardLayout` that shows either the existing panel or a new one with the two offset rows. Showing all four fields at once would raise the question of which pair wins when both are filled in. With cards only one pair is in view, and the selected button decides which pair is read. The card container also takes the size of its largest card, so the dialog does not need resizing when the user switches.

I leave the existing panel alone and put the radio buttons in a panel of their own, because `ALinGUIUtil.addRow` is used here with a label and a `FormattedValueField`, and I would rather not assume it accepts other components. `JOptionPane` takes an array of objects as its message and stacks the entries, so passing the button panel and the card panel together needs no extra layout code. The offset rows then use `addRow` in just the way the current rows do.

The offset fields use a `UserDistanceFormat` around the default distance format, so units behave as they do for the distance. Each field gets its own format instance, in case the format keeps something from the last input. Negative input matters here, since west and south depend on it. The format most likely parses a minus sign like any number, but that is the one thing I want to try in the running dialog before relying on it.

The action also needs to remember which way of entering was used. Someone who works in offsets would otherwise have to switch the button at every use. A boolean on the action, written only after the dialog is confirmed, is enough: a cancelled dialog returns null before it is reached and leaves the preference alone. It starts out false, so the first dialog shows distance and azimuth as it does today. The drawing toolbar factory creates a `TranslateAction` from the drawing add-on and a view, so the preference belongs to that instance and is not stored anywhere.

The order of wiring matters a little. The listener on the offsets button goes on before the initial selection is made, so selecting that button from the remembered preference also brings up its card. When distance and azimuth is preselected no event is needed, because `CardLayout` shows the first card added. Clicking the other button later deselects the offsets button through the `ButtonGroup`, which fires the same listener and switches back, so one listener covers both directions.

Compatibility is straightforward. `askDistanceAndAzimuth` is public and keeps its signature, its null on cancel and its result type, and the public constructor of `DistanceAndAzimuth` stays. I keep the dialog title too, since it still describes the result and changing it would affect an existing translation. The new labels go through `TLcyLang.getString` like the others; entries for them probably have to be added to the language resources separately. The comments that speak of a single distance field need adjusting, because the distance can now come from a calculation.

A test should pin down the conversion, which needs no dialog: 30 and 40 give 50 and about 36.87, -100 and 0 give 100 and 270, 0 and -10 give 10 and 180, and 0 and 0 give 0 and 0. I make the factory method package-visible so a test in the same package can call it directly. The dialog itself is best checked by hand: switching the buttons back and forth, confirming in each mode, and seeing that cancelling after a switch does not change how the next dialog opens.

@@ -1,5 +1,6 @@
 /*
- * Moves the selected shapes of drawing layers by one distance and azimuth that the user enters.
+ * Moves the selected shapes of drawing layers by one distance and azimuth. The user enters these
+ * directly, or as an east and a north offset that askDistanceAndAzimuth converts to them.
  * apply shows the dialog once and, unless it is cancelled, lets the base selection action call
  * applyOnObject for each valid object, with the answer kept in distanceAzimuth. translateShape
  * unwraps SLD domain objects, extruded shapes and shape lists down to editable shapes. It moves
@@ -35,12 +36,17 @@
 import com.luciad.view.ILcdTreeLayered;
 import com.luciad.view.ILcdView;
 
+import java.awt.CardLayout;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 /**
  * <p>
@@ -49,7 +55,16 @@
  */
 public class TranslateAction<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> extends AbstractSelectionAction<S, T> {
 
+  // Names of the cards in the dialog, one for each way of entering the translation.
+  private static final String DISTANCE_AZIMUTH_CARD = "distanceAzimuth";
+  private static final String OFFSETS_CARD = "offsets";
+
   private final ILcyLucyEnv fLucyEnv;
+  /**
+   * True if the last confirmed dialog was filled in with east and north offsets. The next dialog
+   * opens with the same way of entering.
+   */
+  private boolean fEnterOffsets = false;
   /**
    * Set by apply before the per-object calls and read by applyOnObject; it holds the last dialog
    * answer.
@@ -145,7 +160,10 @@
   /**
    * Dialog which asks the user for the distance and the direction that need to
    * be applied on the selected object.
+   * The user can also choose to enter an east and a north offset, which are
+   * converted to the equivalent distance and direction.
    * @param aParentFrame the parent frame of the dialog.
+   * @return the distance and direction to apply, or null if the dialog was cancelled.
    */
   public DistanceAndAzimuth askDistanceAndAzimuth(Frame aParentFrame) {
 
@@ -161,9 +179,50 @@
     ALinGUIUtil.addRow(panel, TLcyLang.getString("Distance"), distanceField);
     ALinGUIUtil.addRow(panel, TLcyLang.getString("Azimuth"), directionField);
 
+    // The offsets are distances as well; a negative value means west or south.
+    FormattedValueField eastField = new FormattedValueField(new UserDistanceFormat(fLucyEnv.getDefaultDistanceFormat()), fLucyEnv);
+    eastField.setValue(0.0);
+
+    FormattedValueField northField = new FormattedValueField(new UserDistanceFormat(fLucyEnv.getDefaultDistanceFormat()), fLucyEnv);
+    northField.setValue(0.0);
+
+    JPanel offsetsPanel = new JPanel();
+    ALinGUIUtil.addRow(offsetsPanel, TLcyLang.getString("East offset"), eastField);
+    ALinGUIUtil.addRow(offsetsPanel, TLcyLang.getString("North offset"), northField);
+
+    // Only the fields of the selected way of entering are shown. The first card is the initial one.
+    final CardLayout cardLayout = new CardLayout();
+    final JPanel cards = new JPanel(cardLayout);
+    cards.add(panel, DISTANCE_AZIMUTH_CARD);
+    cards.add(offsetsPanel, OFFSETS_CARD);
+
+    JRadioButton distanceAzimuthButton = new JRadioButton(TLcyLang.getString("Distance and azimuth"));
+    final JRadioButton offsetsButton = new JRadioButton(TLcyLang.getString("East and north offset"));
+    ButtonGroup buttonGroup = new ButtonGroup();
+    buttonGroup.add(distanceAzimuthButton);
+    buttonGroup.add(offsetsButton);
+
+    offsetsButton.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent aEvent) {
+        cardLayout.show(cards, offsetsButton.isSelected() ? OFFSETS_CARD : DISTANCE_AZIMUTH_CARD);
+      }
+    });
+
+    // Done after the listener is added, so that preselecting the offsets also shows their card.
+    if (fEnterOffsets) {
+      offsetsButton.setSelected(true);
+    } else {
+      distanceAzimuthButton.setSelected(true);
+    }
+
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.add(distanceAzimuthButton);
+    buttonPanel.add(offsetsButton);
+
     int result = JOptionPane.showOptionDialog(
             aParentFrame,
-            panel,
+            new Object[]{buttonPanel, cards},
             TLcyLang.getString("Enter distance and azimuth"),
             JOptionPane.OK_CANCEL_OPTION,
             JOptionPane.QUESTION_MESSAGE,
@@ -171,6 +230,12 @@
 
     if (result != JOptionPane.OK_OPTION) {
       return null;
+    }
+
+    fEnterOffsets = offsetsButton.isSelected();
+    if (fEnterOffsets) {
+      return DistanceAndAzimuth.fromOffsets((Double) eastField.getValue(),
+                                            (Double) northField.getValue());
     }
 
     // The azimuth field's value goes through Math.toDegrees, so direction is in degrees; a field
@@ -229,7 +294,8 @@
 
   public static final class DistanceAndAzimuth {
     /**
-     * Distance as parsed by the distance field; direction is the azimuth in degrees.
+     * Distance as parsed by the distance field, or calculated from the offset fields; direction is
+     * the azimuth in degrees.
      */
     final double distance;
     final double direction;
@@ -238,6 +304,20 @@
       distance = aDistance;
       direction = aDirection;
     }
+
+    /**
+     * Combines an east and a north offset into one straight move. On an ellipsoid this is not the
+     * same as moving east first and north afterwards; the difference grows with the distance.
+     * @param aEast the offset to the east, negative for west
+     * @param aNorth the offset to the north, negative for south
+     * @return the equivalent distance, and the azimuth in the range [0, 360[ degrees
+     */
+    static DistanceAndAzimuth fromOffsets(double aEast, double aNorth) {
+      // East comes first because an azimuth is measured from north towards east. East 30 and
+      // north 40 give distance 50 and azimuth 36.87.
+      double azimuth = Math.toDegrees(Math.atan2(aEast, aNorth));
+      return new DistanceAndAzimuth(Math.hypot(aEast, aNorth), (azimuth + 360) % 360);
+    }
   }
 
 }
